The scroller picker always stops at the ends of its list. Dragging past the last item or tapping a row above the first one just clamps to the edge, and the rows beyond either end are drawn blank. For values that naturally wrap, like minutes, hours or weekdays, users expect the wheel to continue from the other end. The picker should offer an optional wrap-around mode that callers can switch on. In that mode, dragging, tapping, the in-drag preview and the drawn rows should all wrap. With the mode off, which stays the default, behaviour must not change.

Today every index the picker computes from a gesture goes through `limit`. It returns -1 for an empty list and otherwise clamps into 0..size-1 with `Math.max(0, Math.min(dataList.size() - 1, index))`. `onDraw` takes `selected + i` for i from -3 to 3 and skips any index outside the list, so the rows past either end are left empty. The result is a wheel with hard stops. That is fine for arbitrary option lists, but wrong for cyclic values, where scrolling up from the last item should show and select the first.

I want a single switch, off by default, so the existing caller gets exactly what it gets today. That caller only uses `setData`, `setDefault` and `setOnSelectListener`. I add a `cyclic` field and a public `setCyclic(boolean)` that stores the flag and calls `invalidate()`, so the wheel redraws at once. I also add an `isCyclic()` getter next to it, so code that configures the picker can read the mode back.

The natural place for the wrap is `limit` itself. The drag result on ACTION_UP, the tap result on ACTION_UP and the index reported to `selecting` during ACTION_MOVE already go through it. If `limit` wraps instead of clamping, all three become cyclic without touching the touch handling. The other option would be a separate wrap helper plus a branch at each call site. That would repeat the same condition three times and could let the preview and the final selection drift apart. The doc comment of `limit` changes to say that it wraps in cyclic mode.

Java's `%` keeps the sign of the left operand, so -3 % 10 is -3. To get a proper wrap I compute `(index % size + size) % size`. With 10 items, 12 gives 2 and -3 gives 7. The comment in `limit` keeps the existing clamp example for the non-cyclic branch. It gains a wrap example for the new one.

There is one subtle case: `selected == -1`. The field comment says that with -1 only indices from 0 up are drawn, below the middle row, and the rows above are blank. A tap on a blank top row currently computes -1 + 0 - 2 = -3, which clamps to 0. If that wrapped, it would land on item size-3, an item the user never saw on screen. So wrapping applies only while `selected >= 0`. Inside `limit` that check reads the old value of `selected`, because the argument is evaluated before the assignment in ACTION_UP. The first release from an unselected state therefore clamps as before, and wrapping takes over after it. I note this on the new field.

`onDraw` needs one more change. The index it draws is not passed through `limit`, so I wrap `selected + i` there too under the same `cyclic && selected >= 0` condition. After that, the existing `index >= 0 && index < dataList.size()` check always passes for a non-empty list, and the extra row on each side shows the items from the opposite end while dragging. The highlight rule (`i == 0` and less than half a row of drag) is untouched.

Some examples with 10 items and the mode on. With `selected` at 9, a drag up of 1.4 rows makes `offsetY` -1.4 rows, so `Math.round` gives -1 and 9 - (-1) = 10. The old clamp turns that into 9, so the selection stays put. With wrapping it becomes 0. With `selected` at 1, a tap in the top row gives 1 + 0 - 2 = -1. Clamped that is 0; wrapped it is 9. When drawing with `selected` at 0, row i = -2 has index -2. Today that row is skipped. In cyclic mode it shows item 8.

Very short lists in cyclic mode will show the same item on several rows, because seven rows are drawn from fewer than seven items. With two items, for example, the wheel alternates them top to bottom. That is what a physical wheel of that size would look like, and I accept it rather than adding special cases. An empty list still yields -1 from `limit` before the cyclic branch is reached, and `setData` keeps `selected` at -1 for empty data. So the empty case does not change. Very long drags work in both modes, because the modulo handles any number of rows.

The file header says that both release paths are "clamped by limit". That becomes false in cyclic mode, so I extend it to say they wrap when the mode is on and an item is selected. The class javadoc gets a line describing the option, in the same language as the rest of that comment.

A test should pin down several things. With the default setting, `limit` still clamps: 12 becomes 9 and -3 becomes 0 for 10 items. With the mode on and an item selected, 12 becomes 2 and -3 becomes 7. With `selected` at -1 the mode has no effect on the first release. The `selecting` and `endSelect` callbacks should report the wrapped index for a drag past the end.

@@ -3,7 +3,8 @@
  * new selection. dataList and selected hold the state. offsetY holds the drag distance since the
  * last release and only shifts the drawing. On a move, the listener's selecting gets the index the
  * drag currently points at. On up, a drag rounds the offset to whole rows and a tap picks the
- * tapped row, both clamped by limit. Then offsetY is reset and endSelect is called. Cancel only
+ * tapped row, both clamped by limit, or wrapped around the ends when cyclic mode is on and an item
+ * is selected. Then offsetY is reset and endSelect is called. Cancel only
  * resets offsetY.
  */
 package com.tormetro.futuer_text.view.picker;
@@ -28,6 +29,8 @@
  * 
  * 上下拖动后松开, 停在最近的一项; 点击上下的某一行直接选中该行。选定后回调OnSelectListener.endSelect,
  * 拖动中回调selecting。行高固定, 与控件实际高度无关。
+ * 
+ * 可用setCyclic(true)打开循环模式: 越过最后一项接回第一项, 越过第一项接回最后一项。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -41,6 +44,11 @@
 	 * With -1, only indices from 0 up are drawn, and they land below the middle row.
 	 */
 	private int selected = -1;// 选中项, -1为未选
+	/**
+	 * Off by default. Wrapping only applies while an item is selected, so with -1 the picker
+	 * behaves as if it were off until the first selection.
+	 */
+	private boolean cyclic = false;// 循环模式
 	private int itemHeight;// 行高
 	private float offsetY = 0;// 拖动中的偏移
 	private float downY, lastY;
@@ -84,6 +92,16 @@
 		invalidate();
 	}
 
+	/** 设置循环模式: 打开后两端相接, 拖过或点过最后一项回到第一项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
@@ -92,10 +110,16 @@
 		return index >= 0 && index < dataList.size() ? dataList.get(index) : "";
 	}
 
-	/** 限制在数据范围内 */
+	/** 限制在数据范围内; 循环模式下绕回另一端 */
 	private int limit(int index) {
 		if (dataList.isEmpty()) {
 			return -1;
+		}
+		if (cyclic && selected >= 0) {
+			// Example with 10 items: 12 becomes 2 and -3 becomes 7. Java's % keeps the sign of
+			// index, so size is added before the second %.
+			int size = dataList.size();
+			return (index % size + size) % size;
 		}
 		// Example with 10 items: 12 becomes 9 and -3 becomes 0. With no data the result is -1.
 		return Math.max(0, Math.min(dataList.size() - 1, index));
@@ -122,6 +146,10 @@
 		// already visible.
 		for (int i = -SHOW_COUNT / 2 - 1; i <= SHOW_COUNT / 2 + 1; i++) {
 			int index = selected + i;
+			if (cyclic && selected >= 0) {
+				// Rows past either end show the items from the other end.
+				index = limit(index);
+			}
 			if (index >= 0 && index < dataList.size()) {
 				float top = centerTop + i * itemHeight + offsetY;
 				// The middle text stays highlighted only while the drag is less than half a row.
